Replacing or stripping emoji codes fails on messages that contain a single code many times. Today each occurrence costs one more level of method nesting. A long pasted run of "[OK]" or "[Cry]" can therefore exhaust the thread's stack and crash whatever is rendering or measuring the message. This affects chat cells, search results, forwarded messages and text measurement alike. The same code should be handled any number of times with constant stack use, and results should stay exactly as they are today. An empty code should leave the text unchanged instead of never terminating.

All three text operations go through a helper that calls itself once per match. replaceEmojiText finds the first occurrence of a code, cuts it out, possibly inserts a span at the same index, and then returns a call to itself on the edited builder. replaceEmojiAt does the same but passes a new startPos. stripTag removes one occurrence and calls itself with count + 1. The chain ends when no further match is found, or, in replaceEmojiAt, when fewer than two characters remain from startPos. So the call depth equals the number of occurrences of one code in one message, plus one.

Nothing limits that number. Chat text is user input, and pasting a few thousand copies of a short code like "[OK]" is easy. Each nested frame holds the builder, the code, the sizes and some locals. A background thread with a small stack will hit a StackOverflowError long before the text gets unreasonably big. Most callers go through replaceEmojis for cells, dialogs, search and quoting. TextMeasurer uses stripTags and the forward screen uses replaceEmojiSpans, so all three entry points are exposed. Nothing in these helpers depends on the recursion itself. Each call just returns what the next one returns, so all three are plain tail calls, and Java does not eliminate those.

The fix is to turn each helper into a loop with the same search rules. I considered also changing how replaceEmojiText searches. It could move forward from the insertion point instead of rescanning from 0, as replaceEmojiAt does. That would cut the quadratic rescanning, but it changes results. A rescan from 0 catches a code that a removal has just formed, for example "[O[OK]K]" losing both codes when no bitmap is found. A forward search would miss that. The task is about crashing, not about output, so each loop keeps exactly the search rule its recursive version used.

For replaceEmojiText, the outer `if` on contains simply becomes a `while` on the same condition. The body keeps its indentation and logic, and the self-call at the end goes away. One thing must move: emojiSpanBuilder was declared null once before the `if`. Inside a loop, a span from an earlier pass would leak into a later pass where no bitmap was found. So its declaration moves inside the loop, where it starts as null each time. bitmap is assigned on both branches before use, so it can stay declared above the loop.

For replaceEmojiAt, the early return on `startPos >= contentBuilder.length() - 1` becomes the loop condition, negated. The remainingText choice moves inside the loop. The contains test flips into a `break` when there is no match. The final self-call becomes an assignment to startPos with the same value: i + emoji.length() when a span went in, i otherwise. Every pass either inserts a span and moves startPos forward, or removes the code's text without inserting anything. So the loop always makes progress for any non-empty code.

stripTag turns into a while over the indexOf result. Each pass removes one occurrence, increments count and rescans a fresh String of the whole builder. That is the same rescan the recursive version did, so "[O[OK]K]" still gives count 2 and empty text.

The empty code is the one case where the loops would behave worse than the recursion. With "", contains is true and indexOf is 0 every time, and nothing gets shorter. The replace covers an empty range, isBlank is true so no bitmap or span appears, and in replaceEmojiAt the next startPos is i = 0 again. Today that ends in a StackOverflowError, and as a loop it would spin forever. The table never holds an empty code, but getEmojis hands out the shared queue, so a caller could add one. Each of the three helpers therefore returns its input untouched when the code is empty. stripTag also returns the unchanged count in that case. That turns a crash into a no-op, which is the only visible difference. A whitespace-only code is not empty: it is removed on each pass and still terminates.

Here are some examples. For "hi[OK][Cry][OK]", stripTags gives "hi" with count 3 both before and after. The "[Cry]" tag removes one occurrence in one pass, and "[OK]" removes two in two passes. Now take replaceEmojis on a builder of 3000 "[OK]" with a bitmap available. Today replaceEmojiText nests 3001 frames for that code. In the loop it runs 3000 passes plus one final contains check in a single frame. Each pass leaves the same span at the same index, so the result is identical. For replaceEmojiSpans on "a[Cry]b", the old chain gets startPos 1 + 5 = 6 after the span. That is not below length 7 - 1 = 6, so it stops. The new loop assigns 6 and fails its condition in the same way.

Some comments describe the recursion and have to be updated. These are the note that replaceEmojiText "Recurses once per occurrence", the remark that the length check "ends the recursion after a span near the end", and stripTag's "One recursive call per removal". No signatures change. replaceEmojiAt still takes startPos, so replaceEmojiSpans passes 0 as before, and stripTags still threads the count through stripTag.

A test should cover several cases. It should build a message with tens of thousands of copies of one code and check that replaceEmojis, replaceEmojiSpans and stripTags finish without error, and that the strip count equals the number of copies. It should also confirm that "[O[OK]K]" still strips to empty with count 2. And it should show that an empty code, added to the table or passed straight to these operations, leaves the text unchanged instead of hanging.

@@ -61,9 +61,15 @@
     // Replace emoji text
     private SpannableStringBuilder replaceEmojiText(SpannableStringBuilder contentBuilder, String emoji, int widthToScale, int heightToScale, String sizeEmoji) {
         Bitmap bitmap;
-        SpannableStringBuilder emojiSpanBuilder = null;
-        // Check if the contentBuilder contains the emoji
-        if (StringsKt.contains(contentBuilder, emoji, false)) {
+        // An empty code matches at position 0 without shortening the text, so it is left alone
+        // rather than looping forever.
+        if (emoji.isEmpty()) {
+            return contentBuilder;
+        }
+        // Loop while the contentBuilder contains the emoji; one pass per occurrence keeps the
+        // stack depth fixed however often the code appears.
+        while (StringsKt.contains(contentBuilder, emoji, false)) {
+            SpannableStringBuilder emojiSpanBuilder = null;
             // The search always starts at position 0 of the current builder, because each earlier
             // match has already been cut out of it.
             int index = StringsKt.indexOf(contentBuilder, emoji, 0, false);
@@ -99,9 +105,8 @@
                 // keeps its order.
                 contentBuilder.insert(index, (CharSequence) emojiSpanBuilder);
             }
-            // Recurses once per occurrence, each time rescanning the edited builder from the
-            // start, until contains reports no further match.
-            return replaceEmojiText(contentBuilder, emoji, widthToScale, heightToScale, sizeEmoji);
+            // The next pass rescans the edited builder from the start, until contains reports no
+            // further match.
         }
         return contentBuilder;
     }
@@ -556,22 +561,27 @@
     private SpannableStringBuilder replaceEmojiAt(SpannableStringBuilder contentBuilder, String emoji, int widthToScale, int heightToScale, String sizeEmoji, int startPos) {
         CharSequence remainingText;
         Bitmap bitmap;
+        // An empty code matches at every offset without shortening the text, so it is left alone
+        // rather than looping forever.
+        if (emoji.isEmpty()) {
+            return contentBuilder;
+        }
         // Stops when fewer than two characters remain from startPos, e.g. length 10 with startPos
-        // 9; the shortest table code, "[OK]", needs four, and this check also ends the recursion
-        // after a span near the end.
-        if (startPos >= contentBuilder.length() - 1) {
-            return contentBuilder;
-        }
-        // At offset 0 the builder itself is searched; later offsets search a String copy of the
-        // tail, so any index found there is relative to startPos.
-        if (startPos == 0) {
-            remainingText = contentBuilder;
-        } else {
-            remainingText = contentBuilder.subSequence(startPos, contentBuilder.length()).toString();
-        }
-        // Case-sensitive contains on the remaining text; when nothing matches, the builder comes
-        // back with every earlier replacement for this code in place.
-        if (StringsKt.contains(remainingText, emoji, false)) {
+        // 9; the shortest table code, "[OK]", needs four, and this check also ends the loop after
+        // a span near the end.
+        while (startPos < contentBuilder.length() - 1) {
+            // At offset 0 the builder itself is searched; later offsets search a String copy of
+            // the tail, so any index found there is relative to startPos.
+            if (startPos == 0) {
+                remainingText = contentBuilder;
+            } else {
+                remainingText = contentBuilder.subSequence(startPos, contentBuilder.length()).toString();
+            }
+            // Case-sensitive contains on the remaining text; when nothing matches, the builder
+            // comes back with every earlier replacement for this code in place.
+            if (!StringsKt.contains(remainingText, emoji, false)) {
+                break;
+            }
             int index = StringsKt.indexOf(remainingText, emoji, 0, false);
             int resId = getResIdForCode(emoji);
             // A fresh Emoji of type 1 is built from the code and the id from getResIdForCode, not
@@ -600,9 +610,9 @@
             if (emojiSpan != null) {
                 contentBuilder.insert(i, (CharSequence) emojiSpan);
             }
-            // The next search starts after the inserted span, which holds the code's own text, or
+            // The next pass starts after the inserted span, which holds the code's own text, or
             // at i when nothing was inserted because there was no bitmap.
-            return replaceEmojiAt(contentBuilder, emoji, widthToScale, heightToScale, sizeEmoji, emojiSpan != null ? i + emoji.length() : i);
+            startPos = emojiSpan != null ? i + emoji.length() : i;
         }
         return contentBuilder;
     }
@@ -656,12 +666,17 @@
         // indexOf runs on a fresh String of the whole builder each time, so the scan restarts at 0
         // and also catches a tag that the previous removal has just formed; e.g. "[O[OK]K]" with
         // "[OK]" gives count 2 and empty text.
+        // An empty tag is found at 0 forever without shortening the text, so nothing is stripped.
+        if (tag.isEmpty()) {
+            return new kotlin.Pair<SpannableStringBuilder, Integer>(content, count);
+        }
         int start = content.toString().indexOf(tag);
-        if (start >= 0) {
+        while (start >= 0) {
             content.replace(start, start + tag.length(), "");
-            // One recursive call per removal, each adding 1 to count; the chain ends when indexOf
-            // returns -1.
-            return stripTag(content, count + 1, tag);
+            // One pass per removal, each adding 1 to count; the loop ends when indexOf returns
+            // -1.
+            count++;
+            start = content.toString().indexOf(tag);
         }
         return new kotlin.Pair<SpannableStringBuilder, Integer>(content, count);
     }
